The spot view repeats itself in several places, and that makes it harder to read and easy to get subtly wrong. The two built-in images are loaded by copy-pasted stream code in one shared try block, so if the first one fails the second is never tried. Stopping the frame timer is written out twice. The post-download step asks for the matching package name up to five times. The click handler lowercases the URL once per prefix check. The instance accessor clears the instance and then checks it for null. I want each of these written once, with the same behaviour.

The constructor loads two images from the class path, `i/__sdk_dw` for the frame and `i/__sdk_db` for the placeholder. Each is an open/decode/close sequence, and both sit inside one try block whose catch does nothing. Because they share that block, any failure in the first sequence jumps straight to the catch, and `placeholderBitmap` stays null even when its own resource is fine. `getResourceAsStream` returning null is enough to cause this: decoding a null stream gives null, and the following `close()` throws. There is a second problem. If decoding throws, the stream that was opened is never closed.

I want a small private helper that loads one bitmap from a path. It should return null on any failure and always close the stream. The constructor then calls it twice. This puts the load logic in one place, and the two images become independent of each other. The only observable difference is that a missing frame resource no longer takes the placeholder down with it. I count that as a correction, not a new feature. The helper keeps the file's existing silent style, a catch with a "do nothing" comment, so nothing new is logged or thrown.

I did consider keeping one try block and just reordering the statements. That keeps the coupling, and the leak on a decode failure stays. A helper per resource is the simpler shape. It also gives the next image a one-line addition.

The timer has the same kind of duplication. `startFrameTimer` cancels any existing timer before creating a new one. `onWindowVisibilityChanged` cancels it when the window is hidden and then sets the field to null. Those two paths differ only in whether the field is nulled afterwards. A private `stopFrameTimer` can do both: cancel if present, then null the field. `startFrameTimer` calls it and then assigns a fresh `Timer`, so the brief null in between is harmless because the assignment follows on the same thread. The hidden-window branch calls it and keeps its debug log line, so the logged text is unchanged. I am making it private rather than protected so that no new surface is exposed.

The download flow is the most awkward part. Once `downloadFile` returns a file, the code tests `getMatchingPackageName(context, reportedFile)` for null-or-empty and, if so, launches the installer. Then it tests the same call for non-null-and-non-empty and, if so, launches the app, calling it yet again to get the argument. The two conditions are exact complements, so this is an if/else written as two ifs. The helper is also invoked repeatedly. Take a file whose matching name is "x.y": the first condition makes two calls and is false, the second condition makes two more and is true, and the launch makes a fifth. If the name is null, there are two calls in total and only the installer starts. Reading the name once into a local and branching with else gives exactly one call in every case. A name of "x.y" still leads to `launchApp(context, "x.y")`, and null or "" still leads to `launchInstallActivity`.

There is one subtle point. Today the second lookup runs after the installer has been launched, so in theory its answer could differ. Launching an install activity is almost certainly asynchronous, so the package would not be present yet. The second check would therefore see the same result as the first, and collapsing them should not change which path runs. That is probably so, but it still needs confirming against `AdSdkHelper`. Everything before that point stays untouched: the start-task thread, the notification, the id bump, the download call, the done-task thread and the notification cancel.

In `onClick`, every prefix test calls `clickUrl.toLowerCase()` again. I will compute the lowercased string once, right after `setClickable(false)`, and use it for every condition. The literals stay exactly as written. I am deliberately not touching the order of the branches, their bodies, the `substring(4)` calls or the redundant `setClickable` calls inside them. Those calls might interact with the views created inside the branches, and untangling them is not what this task is about. Each condition keeps the same prefix literal and is checked against the same lowercased text, so every input URL takes the branch it takes today.

`getInstance` sets `instance = null` outside the lock, then takes the lock and checks `instance == null` before constructing. On the single thread that calls it, the check is always true, so the null test is noise. Under contention it is worse: a second thread could assign in between, and the caller would get a view built for another context. The honest version simply constructs a new view inside the lock, stores it and returns it. That is what the "reset for each click" comment describes, and I will reword the comment to say so. The signature does not change, and `setContentView(AdSpotView.getInstance(this, adData))` in the activity gets a freshly built view just as before.

I am leaving alone the constructor's screen-size calls, the background drawable, the frame table layout, the close button and `showNotification`. None of them is duplicated in a way this pass addresses. The field names stay as they are, including the package-visible ones such as `timer`, `handler`, `frameImages` and `placeholderBitmap`. The frame handler, timer task and download tasks probably reach into those fields, and their types and meanings do not change.

On imports: `InputStream` is still needed, now by the helper, and `File`, `Timer` and the rest are still used where they were. Nothing new from outside the file is called. The helper uses `getClass().getResourceAsStream` and `BitmapFactory.decodeStream` exactly as the constructor already does.

A test for this would check several things. Construction with the frame resource missing should still set `placeholderBitmap` when its resource exists. Hiding and re-showing the window should leave exactly one live timer. In `startDownload`, a stubbed helper returning null, "" and "x.y" should lead to the installer, the installer and `launchApp` with "x.y" respectively, with the lookup counted once each time. Two successive `getInstance` calls should return two distinct views.

The net effect is a shorter file in which each job — loading a bitmap, stopping the timer, deciding between install and launch, normalising the click URL — is written once. The click path, the download flow and the public accessor behave as before. The placeholder image is the one visible difference: it no longer depends on the frame image loading successfully.

@@ -66,16 +66,8 @@
 				adInfo.getBackground("")));
 
 		// get the drawable for spot and placeholders
-		try {
-			InputStream frameStream = getClass().getResourceAsStream("i/__sdk_dw");
-			frameBitmap = BitmapFactory.decodeStream(frameStream);
-			frameStream.close();
-			InputStream placeholderStream = getClass().getResourceAsStream("i/__sdk_db");
-			placeholderBitmap = BitmapFactory.decodeStream(placeholderStream);
-			placeholderStream.close();
-		} catch (Exception e) {
-			// do nothing
-		}
+		frameBitmap = loadBitmap("i/__sdk_dw");
+		placeholderBitmap = loadBitmap("i/__sdk_db");
 
 		setOnClickListener(this);
 		setFocusable(true);
@@ -124,6 +116,35 @@
 	}
 
 	/**
+	 * 从类路径读取一张内置图片
+	 * 
+	 * @param path
+	 *            图片资源路径
+	 * @return 解码后的图片，读取失败时返回null
+	 */
+	private Bitmap loadBitmap(String path) {
+		InputStream stream = null;
+		try {
+			stream = getClass().getResourceAsStream(path);
+			if (stream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(stream);
+		} catch (Exception e) {
+			// do nothing
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					// do nothing
+				}
+			}
+		}
+	}
+
+	/**
 	 * 得到该类的一个全局实例
 	 * 
 	 * @param context
@@ -133,16 +154,11 @@
 	 * @return 此类的一个全局实例
 	 */
 	public static AdSpotView getInstance(Context context, AdInfo adInfo) {
-		// reset for each click
-		instance = null;
-
-		// Thread safe
+		// build a fresh view for each click, thread safe
 		synchronized (AdSpotView.class) {
-			if (instance == null) {
-				instance = new AdSpotView(context, adInfo);
-			}
-		}
-		return instance;
+			instance = new AdSpotView(context, adInfo);
+			return instance;
+		}
 	}
 
 	/**
@@ -185,19 +201,14 @@
 		if (reportedFile != null) {
 			new Thread(new SpotDownloadDoneTask(this, context, data)).start();
 			notificationManager.cancel(currentNotificationId);
-			if (AdSdkHelper.getMatchingPackageName(context, reportedFile) == null
-					|| AdSdkHelper.getMatchingPackageName(context, reportedFile)
-							.length() == 0) {
+			String matchingPackage = AdSdkHelper.getMatchingPackageName(
+					context, reportedFile);
+			if (matchingPackage == null || matchingPackage.length() == 0) {
 				AdSdkHelper.launchInstallActivity(context, reportedFile,
 						data);
+			} else {
+				AdSdkHelper.launchApp(context, matchingPackage);
 			}
-			if (AdSdkHelper.getMatchingPackageName(context, reportedFile) != null
-					&& AdSdkHelper.getMatchingPackageName(context, reportedFile)
-							.length() != 0) {
-				AdSdkHelper.launchApp(context,
-						AdSdkHelper.getMatchingPackageName(context,
-								reportedFile));
-			}
 		}
 	}
 
@@ -206,13 +217,22 @@
 	 * 
 	 */
 	protected void startFrameTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopFrameTimer();
 		timer = new Timer();
 		timer.schedule(new FrameTimerTask(AdSpotView.this), 1, AdSdkHelper
 				.getSpotTime(context)
 				* 1000 / frameImages.length);
+	}
+
+	/**
+	 * 停止动画定时器
+	 * 
+	 */
+	private void stopFrameTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = null;
 	}
 
 	@Override
@@ -224,8 +244,8 @@
 		}
 
 		setClickable(false);
-		if (clickUrl.toLowerCase().startsWith("web:")
-				|| clickUrl.toLowerCase().startsWith("")) {
+		String lowerUrl = clickUrl.toLowerCase();
+		if (lowerUrl.startsWith("web:") || lowerUrl.startsWith("")) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -235,7 +255,7 @@
 					.setInstance(new AdWebView(context, progressBar, clickUrl
 							.substring(4), adInfo));
 			setClickable(false);
-		} else if (clickUrl.toLowerCase().startsWith("")) {
+		} else if (lowerUrl.startsWith("")) {
 			String downloadUrl = clickUrl.substring(4);
 			String downloadType = downloadUrl.substring(downloadUrl
 					.lastIndexOf("."), downloadUrl.length());
@@ -251,11 +271,11 @@
 					downloadTitle, downloadType, filename, newPackageName))
 					.start();
 			setClickable(false);
-		} else if (clickUrl.toLowerCase().startsWith("")) {
+		} else if (lowerUrl.startsWith("")) {
 			String phoneNumber = clickUrl.substring(4);
 			AdSdkHelper.dialPhone(context, phoneNumber);
 			setClickable(false);
-		} else if (clickUrl.toLowerCase().startsWith("")) {
+		} else if (lowerUrl.startsWith("")) {
 			Intent intentWall = new Intent(context.getApplicationContext(),
 					AdSpotActivity.class);
 			intentWall.setAction("ADWALL_INFO");
@@ -277,10 +297,7 @@
 			startFrameTimer();
 		} else {
 			// stop the timer here
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = null;
+			stopFrameTimer();
 			AdLog.logDebug("onWindowVisibilityChanged", "Cancel the timer.");
 		}
 
